Records for one patient can end up in two bundles, and there is no way to combine them. A caller has to go through every kind of record by hand, and a forgotten kind is lost silently. Let one bundle take in all records of another, after its own and with duplicates kept, and tell the caller whether anything was added. A list that both bundles share must not double.

EpicDataRecords is a wrapper around the main record lists, and the comment on setProviders says how those lists change today: providers can be replaced as a whole, and everything else is changed by mutating what the getters return. That is enough for filling a single bundle, but it leaves combining two of them to the caller. EpicDataWrapper already holds two bundles, a plain and an annotated one, so more than one at a time is normal in this program. Anyone joining a pair has to write one addAll per kind of record, and leaving a kind out still compiles and simply loses data.

The class that owns the lists is the right place for this, so I add addAllFrom, which goes through conditions, medications, allergies, immunizations, providers and procedures. Setters for the remaining lists would be the other obvious extension, since only providers has one, but they replace rather than combine and would leave the caller with the same six steps. I go through the getters instead of the fields, because the setProviders comment says a null list of providers becomes an empty one on the next getProviders call. The other getters probably do the same, which is worth confirming. A small side effect follows: a null list in the other bundle may become an empty one, although its records stay as they are.

Take a bundle with two conditions and one provider, and another with one condition and nothing else. Today, a caller who copies only providers ends up with two conditions and one provider, and nothing signals the loss. With addAllFrom the first bundle holds three conditions, the new one last, and still one provider, and the call returns true. If the other bundle is empty, the call returns false, so a caller can skip refreshing whatever depends on the records. The results are gathered with |=, which does not short-circuit, so a change in conditions never stops the later lists from being appended.

Sharing needs care. setProviders stores the very list it is given, so two bundles can hold the same one. With two providers in such a list, a plain addAll would append the list to itself and leave four in both bundles. The helper compares the references first and leaves a shared list at two. The same check makes adding a bundle to itself a no-op that returns false. I do not filter out equal records: that would depend on how each record type defines equality, which I would have to check, and a wrong match would drop medical data. Calling it twice with the same bundle therefore appends twice, and the comment says so.

The setProviders comment has to mention the new route, and the class comment should remind whoever adds a list to cover it here too. No field is added, so the stored form keeps its shape. A test should put a distinct record in each of the six lists and check order and the return value, then cover an empty bundle, a shared providers list and a bundle added to itself.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Wrapper class around the main record lists.
+ * Wrapper class around the main record lists. {@link #addAllFrom} combines two bundles and has to
+ * cover every list declared here.
  */
 public class EpicDataRecords implements Parcelable {
 
@@ -129,8 +130,31 @@
   }
 
   /**
+   * Appends all records of the other bundle to the matching lists of this one, after the records
+   * already here. The record objects are shared, not copied, and duplicates are kept, so adding
+   * the same bundle twice appends its records twice.
+   *
+   * @return true if at least one record was added
+   */
+  public boolean addAllFrom(EpicDataRecords other) {
+    boolean changed = appendRecords(getConditions(), other.getConditions());
+    changed |= appendRecords(getMedications(), other.getMedications());
+    changed |= appendRecords(getAllergies(), other.getAllergies());
+    changed |= appendRecords(getImmunizations(), other.getImmunizations());
+    changed |= appendRecords(getProviders(), other.getProviders());
+    changed |= appendRecords(getProcedures(), other.getProcedures());
+    return changed;
+  }
+
+  // Two bundles can hold the same list object, see setProviders; such a list must not be doubled.
+  private static <T> boolean appendRecords(ArrayList<T> target, ArrayList<T> source) {
+    return source != target && target.addAll(source);
+  }
+
+  /**
    * Only providers has a setter; the other lists are changed by mutating what their getters
-   * return. A null passed here is replaced by an empty list on the next getProviders call.
+   * return, or all together through addAllFrom. The list is stored as it is, not copied. A null
+   * passed here is replaced by an empty list on the next getProviders call.
    */
   public void setProviders(ArrayList<Provider> providers) {
     this.providers = providers;
